Conversation and join-card results are converted against whichever user is logged in when the server's answer arrives, not the user who asked. If the account changes while a request is in flight, the first user's data is interpreted as the second user's, and a list can even come out partly converted for each. Fetching one conversation, fetching several, listing group or newest conversations, and checking a join code should all convert for the user who was logged in when the request was made. Null and empty answers must behave as they do today.

Five conversions in this class depend on a uid: the group list, the newest list, the fetch by several ids, the fetch by one id, and the join-code card. Each of them calls IMManager.getInstance().getUid() inside the conversion method, so the value is whatever IMManager holds once the response is being turned into objects. The class comment says as much, and the comment in the group list loop admits that the same model can convert differently for another logged-in user.

That timing is the fault. A request is made on behalf of one user, and the answer describes conversations as they concern that user. Between the two there is a network round trip, and a logout or account switch can land in it. The models still belong to the first user, but fromConversationModel and fromModel are handed the second user's uid. I don't rely on exactly what those two do with it; it is enough that they take it as an input, so a wrong uid probably yields a wrong view of the conversation or card.

Take a group list requested while uid 100 is logged in, answered with two models after uid 200 has taken over. Today both models go through fromConversationModel with 200. If the switch falls while the loop is running, it is worse: the uid is read afresh for every element, so the first model is converted with 100 and the second with 200, in one list. With the uid fixed at request time, both models are converted with 100 in either case. For a join code checked under 100 and answered under 200, the card is built with 200 today and will be built with 100.

The value has to be taken once per request, and the handler is the natural owner, since each call already builds its own. A final field in the anonymous handler is initialised when the handler is constructed, which happens before the request is handed to the service, and it sits right beside the conversion that uses it. A final local ahead of the handler would work equally well, but it would put the read further from its only use.

Keeping the uid in a field of the client itself would be wrong. IMModule holds a ConversationRpcClient in its mConversationRpc field, so one instance probably serves several logins, and a uid stored there would go stale or would have to be refreshed on every switch. The class is documented as holding no fields and sharing no state between calls, and I want that to remain true. Reading the uid once at the top of each conversion would cure the mixed list but still pick the wrong user after a switch, so it only solves half of the problem.

The null handling in the three list conversions is separate and stays put: the group and newest lists still answer an empty list for a null result, and the fetch by ids still passes null on. What does shift is a request made before IMManager has its uid: it will now be converted with that early value even if the login completes before the answer. Such a request probably cannot succeed without a logged-in user, but that is worth checking. I also store the uid as a long, which assumes getUid returns a long or something that converts to it.

Several comments become false and need to follow: the class comment about reading the uid only at conversion, the note in the group loop, the note on the card conversion, and the description of the single fetch, whose "current uid" no longer says which moment is meant.

A test should make each of the five calls under uid 100, switch IMManager to 200, deliver the response, and check that the conversion received 100. For the lists it should use at least two models and change the uid between them, so that a per-element read is caught. A null list result is worth pinning as well, expecting an empty list from the two listing calls and null from the fetch by ids.

@@ -31,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Holds no fields. Every method builds its own handler and reads the current uid only when a
- * response is converted, so calls share no state inside this class.
+ * Holds no fields. Every method builds its own handler, so calls share no state inside this class.
+ * Where a conversion depends on the uid, the handler keeps the uid that was current when it was
+ * built, so a response is always converted for the user who made the request.
  */
 public class ConversationRpcClient {
 
@@ -118,6 +119,10 @@
                 return convertList(result);
             }
 
+            // Read when the handler is built, before the request is sent. The logged-in user may
+            // have changed by the time the response arrives.
+            private final long requestUid = IMManager.getInstance().getUid();
+
             public List<ConversationImpl> convertList(List<ConversationModel> result) {
                 List<ConversationImpl> conversationListImpl = new ArrayList<ConversationImpl>();
                 // A null server list becomes an empty list, so this method never hands null to the
@@ -126,9 +131,9 @@
                     return conversationListImpl;
                 }
                 for (ConversationModel model : result) {
-                    // Each model is converted against the uid read from IMManager at that moment.
-                    // The same model can therefore convert differently for another logged-in user.
-                    ConversationImpl conversationImpl = ConversationImpl.fromConversationModel(model, IMManager.getInstance().getUid());
+                    // Every model in the list is converted against the same uid, the one that made
+                    // the request.
+                    ConversationImpl conversationImpl = ConversationImpl.fromConversationModel(model, requestUid);
                     conversationListImpl.add(conversationImpl);
                 }
                 return conversationListImpl;
@@ -686,9 +691,13 @@
                 return convert(result);
             }
 
+            // The uid that checks the code, read before the request is sent.
+            private final long requestUid = IMManager.getInstance().getUid();
+
             public ConversationCard convert(ConversationCardModel result) {
-                // The card model is converted against the current uid read at response time.
-                return ConversationCardImpl.fromModel(result, IMManager.getInstance().getUid());
+                // The card model is converted for the user who made the request, even if another
+                // user has logged in since.
+                return ConversationCardImpl.fromModel(result, requestUid);
             }
         };
         LogUploader.traceEvent(requestHandler.getMid(),"[TAG] ConvRpc checkCode","[Rpc] checkCode");
@@ -728,8 +737,8 @@
     }
 
     /**
-     * getByIdUnlimited is called for the single id. The converted conversation uses the current
-     * uid.
+     * getByIdUnlimited is called for the single id. The converted conversation uses the uid that
+     * was logged in when the request was made.
      */
     public void getConversation(String conversationId, final Callback<ConversationImpl> callback) {
         if (TextUtils.isEmpty(conversationId)) {
@@ -744,8 +753,11 @@
                 return convert(result);
             }
 
+            // The uid that asks for the conversation, read before the request is sent.
+            private final long requestUid = IMManager.getInstance().getUid();
+
             public ConversationImpl convert(ConversationModel result) {
-                return ConversationImpl.fromConversationModel(result, IMManager.getInstance().getUid());
+                return ConversationImpl.fromConversationModel(result, requestUid);
             }
         };
 
@@ -766,6 +778,9 @@
             public Object convertDo(List<ConversationModel> result) {
                 return convertList(result);
             }
+
+            // The uid that asks for the conversations, read before the request is sent.
+            private final long requestUid = IMManager.getInstance().getUid();
 
             public List<ConversationImpl> convertList(List<ConversationModel> result) {
                 // A null server list is passed on as null, unlike listGroupConversations and
@@ -777,7 +792,7 @@
                 // conversation.
                 List<ConversationImpl> conversationListImpl = new ArrayList<ConversationImpl>(result.size());
                 for (ConversationModel model : result) {
-                    ConversationImpl conversationImpl = ConversationImpl.fromConversationModel(model, IMManager.getInstance().getUid());
+                    ConversationImpl conversationImpl = ConversationImpl.fromConversationModel(model, requestUid);
                     conversationListImpl.add(conversationImpl);
                 }
 
@@ -804,6 +819,9 @@
             public Object convertDo(List<ConversationModel> result) {
                 return convertList(result);
             }
+
+            // The uid that asks for the list, read before the request is sent.
+            private final long requestUid = IMManager.getInstance().getUid();
 
             public List<ConversationImpl> convertList(List<ConversationModel> result) {
                 List<ConversationImpl> conversationListImpl = new ArrayList<ConversationImpl>();
@@ -813,7 +831,7 @@
                     return conversationListImpl;
                 }
                 for (ConversationModel model : result) {
-                    ConversationImpl conversationImpl = ConversationImpl.fromConversationModel(model, IMManager.getInstance().getUid());
+                    ConversationImpl conversationImpl = ConversationImpl.fromConversationModel(model, requestUid);
                     conversationListImpl.add(conversationImpl);
                 }
                 return conversationListImpl;
